Changing a quantity several times quickly sends overlapping requests for the same cart item. Replies can arrive out of order, so the cart may show an older amount, and the broadcast differences can add up to the wrong total. Checkout, deletion and list reloads can also overtake a change that is still being saved.

Each item's quantity changes should reach the server one at a time, skipping superseded amounts and reporting only the final result. Checkout, deletion and reloads should wait for unfinished item changes. A waiting checkout is dropped if a change fails or the user enters manage mode.

Today changeCartProductNum sends a request the moment it is called and keeps no record of requests already under way. Each successful reply writes its own count to cartNum and posts its own difference through BusProvider. That is fine while the user waits for each reply, but a plus button invites several taps in a row, and nothing in the function handles that.

The first consequence is ordering. Suppose an item has 2 pieces and the calls ask for "3", "4" and "5". Three requests are open together, and if the reply for "4" happens to arrive last, cartNum ends on "4" although the user asked for "5". The server may process the requests in another order as well, so the stored amount is equally uncertain.

The second consequence is the broadcast. The content of action 402 is count minus beforeNum, and beforeNum is whatever the caller believed at the time of the tap. If "3" with beforeNum "2" fails and "4" with beforeNum "3" succeeds, only "1" is posted, although the amount went from 2 to 4. In the other direction, two identical calls for "3" with beforeNum "2" post "1" twice for a single step.

I want at most one quantity request open per item. While it is open, a further call for the same id only records the newest count. When the reply arrives, that count is sent next, and its base comes from what the reply has just established instead of from the caller's guess. A map from id to the waiting count is enough for this: a present key means that a request is open, and a null value means that nothing waits behind it.

The base follows two rules. After a success, the server holds the count just sent, so that count becomes both beforeCount and beforeNum of the next request. After a failure, the earlier values still stand and are passed on unchanged. In the sequence above, "3" is sent first and "4" is overwritten by "5" while waiting. If "3" succeeds, "5" goes out with base "3", the broadcasts are "1" and "2", and cartNum receives only "5". If "3" fails and "5" succeeds, the single broadcast is "3".

I considered a delay that waits for the taps to stop. It would slow down every single change, and a slow reply could still overlap with the next request once the delay has passed. Cancelling the earlier call is no better, because the server may already have applied it. Waiting for the reply is the only one of these options that gives a known base for the difference.

A waiting count equal to the one just confirmed needs no second request. The two identical calls for "3" therefore produce one request, one "1" and one cartNum result. After a failure I do send an equal count, because a failed reply does not prove that the server ignored the request, and the resend settles the matter.

Suppressing the results of superseded counts is a visible change: cartNum no longer gets one value per call, but one when the item settles. A superseded failure is not reported either, since the next request decides the outcome. If that request fails too, the error carries the last amount the server confirmed, or the original beforeCount if none was. I still have to check that handleCartNum does not count results, for example to close a progress indicator per call.

The same gap affects checkoutCart. In checkout mode it asks for the balance immediately, even if a quantity is still being saved, so the order could probably be confirmed with the old amount. I hold the checkout in a flag until no item change is open, and then request the balance. A flag also means that repeated taps during the wait lead to one balance request. FragmentCartBindingImpl calls viewModel.checkoutCart() without arguments, and that call stays valid.

A held checkout must not surprise the user. If a change fails, the quantity goes back to an earlier value, and continuing to payment with an amount the user did not choose would be wrong, so the checkout is dropped and has to be tapped again. Switching to manage mode drops it as well, which fits in the isManage observer. When the hold ends I call the balance request directly instead of checkoutCart, because checkoutCart may open a toast through requireActivity, which is unsafe if the fragment has been detached by then.

Reloads need care in both directions. A reload requested while a change is open is remembered and sent when the changes are finished. A reload already under way when a change starts may return the old amount, so I compare a running number of started changes between sending and receiving, and request the list again if it differs. An open-request check alone would miss a change that both starts and finishes while the list is loading.

Deletion waits too, otherwise a waiting count could be sent for an item that has just been removed. I keep the ids strings in a list and send each as it was given, because I do not want to assume how they may be joined. Deletions continue even if a change fails, since the user has confirmed them. changeCartProductById also carries a count, so it takes part in the same bookkeeping and holds back the other operations. It is not queued behind a quantity request for the same id, because its replies go to a different LiveData and it is probably a separate, slower interaction.

The bookkeeping depends on every started change being finished exactly once. It starts inside http?.apply, so nothing is marked as open while http is null. It ends only after cartNum and the broadcast have been handled, so a reload requested by an observer during that step is held and then sent once. It still has to be checked that ResultCallback calls exactly one of onError and onSucc per request, including cancelled ones, because a missing reply would leave checkout, deletion and reloads waiting.

Tests should use a fake data source whose callbacks are fired by hand. They should pin down that "3", "4", "5" sends only "3" and "5" with broadcasts "1" and "2", that a failed "3" followed by a successful "5" posts "3", and that an equal repeated count sends nothing further. For the held operations, they should cover one balance request after several taps, none after a failure or a switch to manage mode, a deletion sent only after the reply, and a list response discarded when a change started after its request.

@@ -5,6 +5,9 @@
  * initViewModel must run first: every request dereferences mContext with !!, and while http is
  * null each request silently does nothing. isManage switches the bottom button between checkout
  * and delete mode, and checkoutCart branches on it the same way.
+ * Quantity changes are the exception to one result per request: each item has at most one request
+ * under way, only the newest count waits behind it, and cartNum hears only the final outcome.
+ * Checkout, deletion and list reloads wait until no item change is open.
  */
 package com.ch999.cart.view.cart
 
@@ -44,6 +47,23 @@
 
     private var http: CartHttpDataSource? = null
 
+    /**
+     * Holds a key for every item with a quantity request under way. The value is the newest count
+     * asked for since that request was sent, or null if there is none.
+     */
+    private val numWaiting = HashMap<String, String?>()
+
+    // Item changes that have started and not yet finished.
+    private var openChanges = 0
+
+    // Only ever grows, so a list response can tell whether a change started after its request.
+    private var changesStarted = 0
+
+    // Operations held back until openChanges is 0 again, see endChange.
+    private var checkoutWaiting = false
+    private var reloadWaiting = false
+    private val waitingDeletes = ArrayList<String>()
+
     fun initViewModel(context: Context) {
         mContext = context
         http = CartHttpDataSource()
@@ -56,6 +76,8 @@
             isManage.observe(this, {
                 btnName.value = if (it) "去结算(" + totalNum.value + ")" else "删除"
                 toolBarRightTitle.value = if (it) "管理" else "完成"
+                // Leaving checkout mode gives up a checkout that is still being held back.
+                if (!it) checkoutWaiting = false
                 mViewInstance?.changeTotalPrice()
             })
 
@@ -96,7 +118,16 @@
     }
 
 
+    /**
+     * While an item change is open the reload is only remembered, because the response could still
+     * carry the old quantity.
+     */
     public fun getCartList() {
+        if (openChanges > 0) {
+            reloadWaiting = true
+            return
+        }
+        val startedBefore = changesStarted
         http?.apply {
             getCartList(mContext!!,object : ResultCallback<CartListData>(mContext){
                 override fun onError(call: Call, e: Exception, id: Int) {
@@ -104,6 +135,11 @@
                 }
 
                 override fun onSucc(response: CartListData, extra: String?, extraMsg: String?, id: Int) {
+                    // An item change started after this request, so the list may be outdated.
+                    if (startedBefore != changesStarted) {
+                        getCartList()
+                        return
+                    }
                     cartData.value = BaseObserverData.obtainSuccData(response)
                     // A successful response with a null list clears CommonCart, so it does not
                     // keep items the server no longer returns.
@@ -117,20 +153,53 @@
      * count is the requested quantity, beforeCount is handed back on failure, and beforeNum is the
      * base for the broadcast difference. count and beforeNum must parse as integers, or the
      * success path throws NumberFormatException.
+     * If a request for the same id is under way, only count is kept, replacing any count already
+     * waiting. Its beforeCount and beforeNum then follow from the outcome of that request.
      */
     public fun changeCartProductNum(id: String, count: String, beforeCount: String, beforeNum: String) {
-        http?.apply {
-            changeCartProductNum(mContext!!,id,count, object : ResultCallback<Any>(mContext) {
+        if (numWaiting.containsKey(id)) {
+            numWaiting[id] = count
+            return
+        }
+        http?.apply {
+            numWaiting[id] = null
+            beginChange()
+            sendProductNum(id, count, beforeCount, beforeNum)
+        }
+    }
+
+    /**
+     * Sends one quantity and, once the reply is in, the count that has been waiting behind it.
+     * The item counts as one open change until nothing is left to send.
+     */
+    private fun sendProductNum(itemId: String, count: String, beforeCount: String, beforeNum: String) {
+        http?.apply {
+            changeCartProductNum(mContext!!,itemId,count, object : ResultCallback<Any>(mContext) {
 
                 override fun onError(call: Call, e: java.lang.Exception, i: Int) {
-                    // On failure the previous count travels with the error so the view can restore
-                    // the quantity it already showed.
-                    cartNum.value = BaseObserverData.obtainFailData(e.message ?: e.toString(),beforeCount)
-
+                    val next = numWaiting[itemId]
+                    if (next != null) {
+                        // The failed count is superseded, so the next request decides the outcome.
+                        // The amount did not move, so the previous values stay its base.
+                        numWaiting[itemId] = null
+                        sendProductNum(itemId, next, beforeCount, beforeNum)
+                    } else {
+                        numWaiting.remove(itemId)
+                        // On failure the previous count travels with the error so the view can
+                        // restore the last quantity known to be saved.
+                        cartNum.value = BaseObserverData.obtainFailData(e.message ?: e.toString(),beforeCount)
+                        endChange(false)
+                    }
                 }
 
                 override fun onSucc(response: Any, extra: String?, extraMsg: String?, i: Int) {
-                    cartNum.setValue(BaseObserverData.obtainSuccData(count))
+                    val next = numWaiting[itemId]
+                    // A waiting count equal to the confirmed one needs no further request.
+                    val settled = next == null || next == count
+                    if (settled) {
+                        numWaiting.remove(itemId)
+                        cartNum.setValue(BaseObserverData.obtainSuccData(count))
+                    }
                     // broadcast the change in quantity relative to the previous amount
                     BusProvider.getInstance().post(BusEvent().apply {
                         action = 402
@@ -138,6 +207,13 @@
                         // beforeNum "2" post "3", while count "1" and beforeNum "4" post "-3".
                         content = (count.toInt() - beforeNum.toInt()).toString()
                     })
+                    if (settled) {
+                        endChange(true)
+                    } else {
+                        // The server now holds count, so it is the base of the next request.
+                        numWaiting[itemId] = null
+                        sendProductNum(itemId, next!!, count, count)
+                    }
                 }
             })
         }
@@ -148,22 +224,32 @@
      */
     public fun changeCartProductById(id: String, ppid: String, count: String) {
         http?.apply {
+            beginChange()
             changeCartProductById(mContext!!,id,ppid,count, object : ResultCallback<Any>(mContext) {
 
                 override fun onError(call: Call, e: java.lang.Exception, id: Int) {
                     cartById.value = BaseObserverData.obtainFailData(e.message ?: e.toString())
-
+                    endChange(false)
                 }
 
                 override fun onSucc(response: Any, extra: String?, extraMsg: String?, i: Int) {
                     cartById.setValue(BaseObserverData.obtainSuccData(count))
-                }
-            })
-        }
-    }
-
-
+                    endChange(true)
+                }
+            })
+        }
+    }
+
+
+    /**
+     * While an item change is open the deletion waits, so that no quantity is sent for an item
+     * that has just been deleted.
+     */
     public fun delCart(ids: String) {
+        if (openChanges > 0) {
+            waitingDeletes.add(ids)
+            return
+        }
         http?.apply {
             delCart(mContext!!,ids, object : ResultCallback<Any>(mContext) {
 
@@ -200,9 +286,43 @@
     }
 
 
+    private fun beginChange() {
+        openChanges++
+        changesStarted++
+    }
+
+    /**
+     * Must be called once for every beginChange, after the result has been delivered. The last open
+     * change to finish releases the operations that were held back.
+     */
+    private fun endChange(succeeded: Boolean) {
+        openChanges--
+        // The quantity is not the one the user wanted to pay for, so checkout must be tapped again.
+        if (!succeeded) checkoutWaiting = false
+        if (openChanges > 0) return
+
+        val deletes = waitingDeletes.toList()
+        waitingDeletes.clear()
+        deletes.forEach { delCart(it) }
+        if (reloadWaiting) {
+            reloadWaiting = false
+            getCartList()
+        }
+        if (checkoutWaiting) {
+            checkoutWaiting = false
+            requestCheckout()
+        }
+    }
+
+    // The balance decides (handleBalance): order confirmation, or the low-balance dialog.
+    private fun requestCheckout() {
+        getBalance(BaseInfo.getInstance(mContext!!).getInfo()?.userId ?: "")
+    }
+
     /**
      * The button's meaning follows isManage: checkout mode works from selectIds, manage mode from
      * selectPpIds. An empty or null selection only shows a toast and sends no request.
+     * Checkout waits for open item changes and is dropped if one of them fails.
      */
     public fun checkoutCart() {
         if (isManage.value!!) {
@@ -210,8 +330,11 @@
             if (Tools.isEmpty(ids)) {
                 CustomMsgDialog.showCustomToastDilaog(mViewInstance?.requireActivity(), "请选择需要支付的商品")
             } else {
-                // The balance decides (handleBalance): order confirmation, or the low-balance dialog.
-                getBalance(BaseInfo.getInstance(mContext!!).getInfo()?.userId ?: "")
+                if (openChanges > 0) {
+                    checkoutWaiting = true
+                } else {
+                    requestCheckout()
+                }
             }
 
 
